The two failure callbacks in `HostCheckCallback` carry the same null check and reporting sequence and differ only in the step they record. The elapsed-time calculation is also written out again in the success path. A change to failure reporting therefore has to be made twice and can drift. State each rule once, and keep every report, step and elapsed value exactly as it is today.

`onException` and `onError` do the same work. Each logs its own line, skips everything else when `e` is null, writes a step into `report`, and calls `reportHostCheck` with the host, the verb, the exception, the elapsed time and the record. The only real difference is `HTTP_TCP_FAIL` in one and `HTTP_RESPONSE_FAIL` in the other. The expression `System.currentTimeMillis() - startTime` appears in both, and a third time in the success report. The comment explaining what a null exception means sits only in `onException`, although `onError` follows the same rule.

I want one private function, `reportFailure`, to own the null rule, the order of the two actions and the call to `reportHostCheck`. Each callback keeps its own log line and says which step applies. A second small function, `elapsedMillis`, holds the subtraction, so the success path can use it too. I leave the success report outside `reportFailure`, because it calls `reportHttpStep`, which takes no exception. Merging the two would need a branch that makes the code harder to read.

The step could be passed as a plain value, but then the signature has to name the type of `report.step`. `HttpStep` is probably an enum, but that still has to be checked. I prefer to pass the assignment as a short lambda, `markStep`, which leaves the assignment in the form it already has. It also lets `reportFailure` run the assignment only after the null check and before the report. Making the function `inline` avoids allocating a function object for such a small block. Assigning the step in the callback before calling a shared function would be wrong, because a null exception would then change the record.

Take `startTime` as 1000 and a clock reading of 1250. If `onError` receives an `IOException`, the present code sets `HTTP_RESPONSE_FAIL` and reports the exception with an elapsed time of 250. With the new code, `reportFailure` sees a non-null exception, runs the lambda that sets the same step, and reports the same exception with 250 from `elapsedMillis`. If `onException` receives null, the present code logs and leaves `report` alone. The new code also logs, then returns from `reportFailure` before `markStep` runs, so the step is unchanged and nothing is sent.

The clock must still be read when the report is made, not when the callback object is created, so `elapsedMillis` is a function rather than a stored property. The constructor and the callback signatures stay the same, so no caller has to change. A test should pin down that each failure callback records its own step before reporting, that null leaves an earlier step in place in both callbacks, and that the success report still carries the time since `startTime`.

@@ -25,11 +25,7 @@
 
     override fun onException(e: Exception?) {
         HostChecker.logDebug("host-check", "checkHost onSocketTimeOut")
-        // A null exception is only logged: the step is left unchanged and nothing is reported.
-        e?.let {
-            report.step = HostCheckConnectReport.HttpStep.HTTP_TCP_FAIL
-            HostCheckConnectReport().reportHostCheck(host, verb, e, System.currentTimeMillis() - startTime, report)
-        }
+        reportFailure(e) { report.step = HostCheckConnectReport.HttpStep.HTTP_TCP_FAIL }
     }
 
     override fun onHeaderStart() {
@@ -58,7 +54,7 @@
                 found.element = true
                 //成功上报
                 report.step = HostCheckConnectReport.HttpStep.HTTP_LOGIC_SUCCESS
-                HostCheckConnectReport().reportHttpStep(host, verb, System.currentTimeMillis() - startTime, report)
+                HostCheckConnectReport().reportHttpStep(host, verb, elapsedMillis(), report)
             }
         }
     }
@@ -72,9 +68,24 @@
      */
     override fun onError(e: Exception?) {
         HostChecker.logDebug("host-check", "checkHost onError")
-        e?.let {
-            report.step = HostCheckConnectReport.HttpStep.HTTP_RESPONSE_FAIL
-            HostCheckConnectReport().reportHostCheck(host, verb, e, System.currentTimeMillis() - startTime, report)
+        reportFailure(e) { report.step = HostCheckConnectReport.HttpStep.HTTP_RESPONSE_FAIL }
+    }
+
+    /**
+     * Shared by the two failure callbacks. markStep runs before the report is made, so the report
+     * carries the step it sets. For a null exception markStep is not run: the step is left
+     * unchanged and nothing is reported.
+     */
+    private inline fun reportFailure(e: Exception?, markStep: () -> Unit) {
+        if (e == null) {
+            return
         }
+        markStep()
+        HostCheckConnectReport().reportHostCheck(host, verb, e, elapsedMillis(), report)
     }
+
+    /**
+     * Milliseconds since startTime, read from the clock at the moment of the call.
+     */
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
 }
